The Kuaishou channel gets the device OAID only from the MiitHelper callback. On devices where that lookup fails or answers late, the activation and later events reach TurboAgent without an OAID, and the game has no way to help. Many games already obtain an OAID themselves.

The host should be able to hand the channel an OAID it already holds, either before or after initialisation. That value should win over the MiitHelper result, and clearing it should fall back to MiitHelper again. The host should also be able to read which OAID is currently in effect.

Right now `ksInit` creates a `MiitHelper` whose `OnIdsAvalid` callback writes the result into the `oaid` field. The `OAIDProxy` passed to `TurboConfig` logs that field and returns it each time TurboAgent asks. `oaid` has only that one writer, so the proxy returns null until the callback runs, and it keeps returning null if the callback never runs or reports nothing. `TurboAgent.onAppActive()` is called straight after `TurboAgent.init`. If TurboAgent asks for the OAID at that point, it probably gets null on any device where the MSA lookup is slow. Nothing in the class lets a caller fill the gap.

The fix is an OAID the host can supply, which the proxy prefers over the MiitHelper value. TurboAgent already pulls the OAID through the proxy on demand instead of taking it once at build time. So a value set after `ksInit` is still picked up the next time TurboAgent asks, and a setter works no matter when the game calls it.

One alternative is to overwrite `oaid` from the setter. That is fragile, because a late MiitHelper callback would silently replace the host's value. Another alternative is to skip `MiitHelper` entirely when a host value exists. That ties behaviour to call order, since the setter might run after `ksInit`, and it throws away a useful fallback. I keep the two sources in separate fields and resolve them at read time. The MiitHelper callback keeps writing `oaid` exactly as it does now. The host value lives in a new `customOaid` field, and a small resolver returns `customOaid` if set, otherwise `oaid`.

The public surface is `setOaid(String)` and `getOaid()`. These names are new, so nothing existing depends on them. The setter normalises its input: null, empty or whitespace-only input clears the override, and anything else is stored trimmed. Because of that, the resolver only needs a null check. Clearing is the way back to the MiitHelper value, which is what a host wants when it learns that its own OAID is not valid. `getOaid()` is the same resolver the proxy uses, so the log line and any host-side check report the same value TurboAgent receives. Inside the anonymous `OAIDProxy` I call it as `KuaishouUtil.this.getOaid()`, so it is clear which method is meant next to the interface's own `getOAID`.

The setter is probably called on the game's main thread. The proxy may be queried from a TurboAgent worker thread, and the MiitHelper callback probably comes back on its own thread too. I mark `customOaid` volatile so the proxy sees a write made on another thread. `oaid` has the same cross-thread pattern today, but changing that field is outside this feature, so I leave it as it is.

These methods do not check `isOpen`. Storing a string costs nothing, and a host may well call `setOaid` before `ksInit` has run, which is exactly when `isOpen` is still false. The file header says every other method does nothing while `isOpen` is false. That is no longer true, so I narrow that sentence to the event methods. I also rewrite the OAID sentence so it describes the override and the fallback. The comment inside the MiitHelper callback changes to say its value is the fallback.

Two examples. Suppose MiitHelper delivers "abc123" and the host never calls the setter. Then the proxy returns "abc123" today and still returns it afterwards; the log text stays "快手 oaid:abc123". Now suppose MiitHelper never calls back and the host calls `setOaid("  xyz789 ")`. Today the proxy would return null indefinitely. After the change it returns "xyz789", trimmed. If the host later calls `setOaid("")`, the override is cleared and the proxy returns whatever `oaid` holds, here still null.

No current caller is affected. `GetChannelParamasCallback` still calls `ksInit(mContext, ksParam)` with the same signature. `ChannelManager`, `PayWebViewDialog` and `Wan3456` call only the event methods, which stay unchanged. Initialisation order, `setEnableDebug(true)`, the activation call and the null-params early return also stay as they are.

A test should cover four things. With no override, `getOaid()` returns what the MiitHelper callback delivered, or null before it arrives. A set override wins even when the callback arrives afterwards. Blank input clears the override. Surrounding whitespace is trimmed. The singleton persists across tests, so the test base should probably reset the override with `setOaid(null)` between cases to avoid leaking state.

@@ -1,9 +1,10 @@
 /*
  * Sets up TurboAgent with ids from the channel params and forwards registration, payment, role and
- * page-lifecycle events to it. ksInit must run first: it sets isOpen, and every other method does
+ * page-lifecycle events to it. ksInit must run first: it sets isOpen, and every event method does
  * nothing while isOpen is false. The OAID arrives through a MiitHelper callback into the shared
- * oaid field, and the OAIDProxy reads that field each time TurboAgent asks, so the proxy returns
- * null until the callback has run.
+ * oaid field. The host game may also supply its own OAID through setOaid, before or after ksInit;
+ * a supplied value takes precedence. The OAIDProxy resolves the two each time TurboAgent asks, so
+ * it returns null only while no value is supplied and the callback has not run.
  */
 package com.obteria.sdk.channel;
 
@@ -32,6 +33,11 @@
     private String appName = "YOUR_KS_APP_NAME";
     private String appChannel = "ks2000";
     private String oaid;
+    /**
+     * OAID supplied by the host game through setOaid, already trimmed; null when none is set.
+     * It takes precedence over the value delivered by the MiitHelper callback.
+     */
+    private volatile String customOaid;
     private boolean isOpen = false;
 
     private KuaishouUtil() {
@@ -43,6 +49,38 @@
             kuaishouUtil = new KuaishouUtil();
         }
         return kuaishouUtil;
+    }
+
+    /**
+     * 设置游戏自行获取的 oaid
+     * Lets the host pass an OAID it already holds, for devices where MiitHelper reports nothing
+     * or reports late. May be called before or after ksInit; TurboAgent picks the value up the
+     * next time it asks the proxy. Passing null or a blank string clears it again, so the
+     * MiitHelper value is used.
+     *
+     * @param oaid
+     */
+    public void setOaid(String oaid) {
+        if (oaid == null || oaid.trim().length() == 0) {
+            customOaid = null;
+        } else {
+            customOaid = oaid.trim();
+        }
+    }
+
+    /**
+     * 当前生效的 oaid
+     * Returns the OAID the proxy hands to TurboAgent right now: the host value if one is set,
+     * otherwise whatever MiitHelper has delivered so far, which may still be null.
+     *
+     * @return
+     */
+    public String getOaid() {
+        String custom = customOaid;
+        if (custom != null) {
+            return custom;
+        }
+        return oaid;
     }
 
     /**
@@ -65,7 +103,8 @@
         MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String ids) {
-                // Stored for the proxy below to read on demand.
+                // Kept as the fallback behind a host-supplied OAID; the proxy below resolves
+                // the two on demand.
                 oaid = ids;
             }
         });
@@ -78,8 +117,9 @@
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
                     public String getOAID() {
-                        LogUtils.d("快手 oaid:"+oaid);
-                        return oaid;
+                        String current = KuaishouUtil.this.getOaid();
+                        LogUtils.d("快手 oaid:"+current);
+                        return current;
                     }
                 })
                 .setEnableDebug(true)
